Make loading of older messages on the assistant chat screen dependable. Today, when the history length is an exact multiple of five, reaching the top keeps requesting empty pages. A refresh that fails makes the next load at the top insert the newest messages again above the old ones. A refresh asked for during another request is lost, and one that returns no messages changes the list without redrawing it. Loading older messages should also keep the reader's place instead of moving them to the oldest row. Long conversations should be readable without repeats, jumps or pointless loading indicators.

The paging state on this screen is one counter, `page`, plus the `loading` flag. `page` means "next page to request", and it moves at two moments: back to 1 before a refresh is sent, and up by one after every successful response. Whether more history exists is not stored at all. The scroll listener infers it from `adapter.messages.size() % 5 == 0`. Most of the trouble comes from these pieces being able to disagree with the rows on screen.

The end of the history is the first case. With 7 rows, 7 % 5 is 2 and nothing more is fetched, which is right. With exactly 10 rows where 10 is the whole history, the test passes, page 3 is requested and comes back empty, and `page` becomes 4. The list still has 10 rows, so the next scroll state change at the top asks for page 4, then 5, and so on. Each of those calls `showLoading2()`, so the reader sees a loading indicator for nothing.

The row count cannot separate "two full pages, maybe more" from "two full pages and an empty third". The size of the last response can. I record `hasOlderMessages` when a response is applied: it is true only if that response carries at least `PAGE_SIZE` rows. For the 10-row history, the second page leaves it true, the third request returns 0 rows and sets it to false, and the listener then stays quiet. One empty request is still needed, because nothing in the response that this code reads gives a total. For 7 rows the second page has 2 rows, so the flag is false at once, the same outcome as before.

The second case is a failed refresh. Take 10 rows on screen with `page` at 3. A refresh sets `page` to 1 and sends the call. If it fails, `onApiError` clears `loading` and dismisses the indicator but does not put `page` back. The old rows are deliberately kept, so the list still shows pages 1 and 2 while the counter claims nothing is loaded. The next scroll at the top requests page 1 and inserts those five rows at index 0, above the older ones, so the newest messages appear twice.

I could save the old counter and restore it in the error path, but then every future exit from the request has to remember to do so. It is simpler not to touch the state until there is something to show. I replace `page` with `loadedPage`, the last page applied to the list, and compute a local `requestedPage`: 1 for a refresh, `loadedPage + 1` otherwise. In the example `loadedPage` is 2, the failed refresh changes nothing, and the next request at the top is for page 3.

The third case is a refresh that arrives while something is in flight. `loadMessages` returns at once when `loading` is set, whichever kind of call it is. For older rows that is fine, since the next scroll at the top asks again. For a refresh it is not: `onActivityResult` asks for one after request code 100 returns OK, and nothing repeats that call. If an older page is still loading at that point, the list never picks up the change the refresh was meant to show.

I remember that wish in `refreshPending` and start the refresh when the current request ends, on success or on failure. One boolean is enough, because several waiting refreshes would all fetch the same page 1. If the running request is itself a refresh I still queue the second one, as the first may have been answered before the change that prompted the second. Cancelling the running call is the alternative, but this code keeps no handle on the subscription, and waiting for one short request is acceptable. I skip the queued refresh when the activity is finishing, so a closing screen does not open a new loading indicator.

The fourth problem is the reader's place. An older page goes in at index 0, then `notifyDataSetChanged()` runs and the scroll position is left alone. The load starts when row 0 is fully visible, and afterwards row 0 is a different message, five rows older. The layout manager most likely anchors on the position, so the view moves to the oldest loaded row and the reader has to scroll down past the new rows to find where they were. With position 0 still fully visible, the next scroll state change can also start another load straight away.

To hold the place I read the first visible position and its pixel offset just before the list changes, then call `scrollToPositionWithOffset` with that position plus the number of inserted rows. If row 0 sits 12 pixels below the top of the content area and five rows arrive, the target is position 5 at offset 12, so the same message stays where it was. I take the anchor when the response arrives, not when the request is sent, because the reader may have scrolled meanwhile. The offset has to account for decorations, the row's top margin and the list's padding, since the layout manager measures from the padded edge to the outer edge of the row.

`notifyItemRangeInserted` is the other natural choice and would probably keep the place by itself. I stay with `notifyDataSetChanged()` because rows may be drawn in relation to their neighbours or their position, and that still has to be checked in the adapter before narrowing the notification. The explicit anchor works with either.

There is a smaller inconsistency in the refresh path. `adapter.messages.clear()` runs on any successful refresh, but the notification sits inside the check for a non-null message list. A refresh without that list empties the data while the `RecyclerView` still believes in the old rows, which it can punish with an inconsistency error. I treat such a response as an empty page and always notify. The delayed scroll to the newest row then has to cope with an empty list, so `scrollToBottom` returns early in that case.

The response handling grows too large for the anonymous observer, so it moves into `applyPage`, with the album copy and the offset calculation in small helpers. The order inside stays as it is: rows first, then the album list, then the notification. The album is still replaced only when the response has a message list and a non-empty album. The request still asks for five rows per page, now through `PAGE_SIZE`, which the end-of-history check shares. The 200 millisecond delay before scrolling also stays.

One limit remains. If new messages reach the server between two older-page requests, the page boundaries shift and a row can repeat. Solving that needs a stable message id or a cursor from the server, and nothing here uses one, so I leave it alone.

A test with a stubbed service should pin down the sequence of requested pages. Two full pages and an empty one give 1, 2, 3 and then silence at the top. Two full pages, a failed refresh and a scroll at the top give 1, 2, 1, 3, with no repeated rows. A refresh requested while page 2 is in flight gives 1, 2, 1, whether page 2 succeeds or fails. A refresh without a message list leaves an item count of zero and no crash, and a five-row prepend moves the first visible position from 0 to 5 with the offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of assistant messages and opens the actions those messages link to. Each
  * request fetches five messages, and each later page is placed above the rows already shown, so
- * scrolling to the top loads older items. A refresh resets the page counter and clears the
- * adapter's list only once new data arrives. The adapter owns the message list and calls back into
+ * scrolling to the top loads older items until a page comes back short, and the row being read
+ * stays in place. A refresh replaces the paging state and the adapter's list only once new data
+ * arrives. The adapter owns the message list and calls back into
  * this screen for verification checks. It also leaves the job id that the payment result handler
  * reads after a payment screen returns.
  */
@@ -42,6 +43,11 @@
 import java.util.HashMap;
 
 public class ChatSecretActivity extends BaseActivity {
+    /**
+     * Rows asked for per request. A response with fewer rows is the last page of the history.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private LinearLayoutManager layoutManager;
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -49,10 +55,18 @@
     private String avatarUrl;
     private TextView feedBackButton;
     /**
-     * Next page to request: starts at 1, is reset to 1 by a refresh before the call, and is
-     * advanced by one after every successful response, even when it carries no messages.
-     */
-    private int page = 1;
+     * Last page applied to the list, 0 until the first refresh succeeds. It changes only together
+     * with the rows, so a failed call leaves it in step with what is on screen.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last applied page was full, which means that older messages may still exist.
+     */
+    private boolean hasOlderMessages;
+    /**
+     * Set when a refresh is asked for while another request runs; it starts when that one ends.
+     */
+    private boolean refreshPending;
     /**
      * Keeps only one request in flight; both the success and the error path clear it, so a failed
      * call does not block later loads.
@@ -79,67 +93,102 @@
     }
 
     /**
-     * A refresh reloads from page 1 and replaces the list; a non-refresh call fetches the next
-     * page and prepends it. Calls made while another is running are dropped, not queued.
+     * A refresh reloads from page 1 and replaces the list; a non-refresh call fetches the page
+     * after the last applied one and prepends it. Only one request runs at a time. A refresh made
+     * meanwhile is remembered and started afterwards, while a call for older messages is dropped,
+     * because the next scroll at the top asks again.
      */
     private void loadMessages(boolean isRefresh) {
         if (loading) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
         showLoading2();
-        if (isRefresh) {
-            page = 1;
-        }
-        // The page size of 5 must match the % 5 test in the scroll listener, which uses a full
-        // page to tell that more may exist.
-        ApiClient.getInstance().getApiService().getChatSecretaryData(page, 5, UserUtils.isIndiaRegion() ? 1: 2).compose(ApiRequests.commonTransformer())
+        // The paging fields stay untouched until the response is applied, so a failure needs no
+        // rollback.
+        final int requestedPage = isRefresh ? 1 : loadedPage + 1;
+        ApiClient.getInstance().getApiService().getChatSecretaryData(requestedPage, PAGE_SIZE, UserUtils.isIndiaRegion() ? 1: 2).compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<ChatSecretData>() {
                     @Override
                     protected void onApiError(ApiException e) {
                         loading = false;
                         dismissLoading();
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onNext(ChatSecretData chatSecretData) {
                         dismissLoading();
                         loading = false;
-                        page++;
-                        if (isRefresh) {
-                            // The old rows are cleared only here, on success, so a refresh that
-                            // fails leaves the current list on screen.
-                            adapter.messages.clear();
-                        }
-                        if (chatSecretData != null && chatSecretData.getAssistantRobots() != null) {
-                            // Inserting at index 0 keeps the order within each page. For example,
-                            // with 5 rows shown, the next 5 take positions 0 to 4 and the earlier
-                            // rows move to 5 to 9.
-                            adapter.messages.addAll(0, chatSecretData.getAssistantRobots());
-                            if (chatSecretData.getAlbum()  != null && chatSecretData.getAlbum() .size() != 0) {
-                                ArrayList<GetRecruiterCompany.AlbumDTO> albumList = new ArrayList<>();
-                                for (GetRecruiterCompany.AlbumDTO albumDTO : chatSecretData.getAlbum() ) {
-                                    albumList.add(albumDTO);
-                                }
-                                // The album list is replaced only when the response has a
-                                // non-empty album, so an empty album keeps the earlier list for
-                                // the album-editing action.
-                                adapter.setAlbumList(albumList);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (isRefresh) {
-                                // Only a refresh jumps to the newest row, at the bottom; loading
-                                // an older page leaves the scroll position alone. The short delay
-                                // lets the list lay out the changed data before scrolling.
-                                recyclerView.postDelayed(this::scrollToBottom, 200);
-                            }
-                        }
-                    }
-
-                    private void scrollToBottom() {
-                        layoutManager.scrollToPosition(adapter.messages.size() - 1);
+                        applyPage(chatSecretData, requestedPage, isRefresh);
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * Puts a successful response into the list and moves the paging state along with it. A
+     * response without a message list counts as an empty page, which ends the history.
+     */
+    private void applyPage(@Nullable ChatSecretData chatSecretData, int requestedPage, boolean isRefresh) {
+        boolean hasRows = chatSecretData != null && chatSecretData.getAssistantRobots() != null;
+        int rowCount = hasRows ? chatSecretData.getAssistantRobots().size() : 0;
+        loadedPage = requestedPage;
+        hasOlderMessages = rowCount >= PAGE_SIZE;
+
+        // Taken before the list changes, and only now, because the user may have scrolled while
+        // the request was running.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = getRowOffset(anchorPosition);
+
+        if (isRefresh) {
+            // The old rows are cleared only here, on success, so a refresh that fails leaves the
+            // current list on screen.
+            adapter.messages.clear();
+        }
+        if (hasRows) {
+            // Inserting at index 0 keeps the order within each page. For example, with 5 rows
+            // shown, the next 5 take positions 0 to 4 and the earlier rows move to 5 to 9.
+            adapter.messages.addAll(0, chatSecretData.getAssistantRobots());
+            updateAlbumList(chatSecretData);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (isRefresh) {
+            // Only a refresh jumps to the newest row, at the bottom. The short delay lets the
+            // list lay out the changed data before scrolling.
+            recyclerView.postDelayed(this::scrollToBottom, 200);
+        } else if (rowCount > 0 && anchorPosition != RecyclerView.NO_POSITION) {
+            // The row that was first on screen has moved down by rowCount; keep it where it was.
+            layoutManager.scrollToPositionWithOffset(anchorPosition + rowCount, anchorOffset);
+        }
+    }
+
+    /**
+     * Replaces the album list only when the response has a non-empty album, so an empty album
+     * keeps the earlier list for the album-editing action.
+     */
+    private void updateAlbumList(ChatSecretData chatSecretData) {
+        if (chatSecretData.getAlbum() != null && chatSecretData.getAlbum().size() != 0) {
+            ArrayList<GetRecruiterCompany.AlbumDTO> albumList = new ArrayList<>();
+            for (GetRecruiterCompany.AlbumDTO albumDTO : chatSecretData.getAlbum()) {
+                albumList.add(albumDTO);
+            }
+            adapter.setAlbumList(albumList);
+        }
     }
 
     private void setupMessageList() {
@@ -154,12 +203,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
                 // Runs on every scroll state change. It loads more only when the first row is
-                // fully visible and the row count is a multiple of 5. With 10 rows, page 3 is
-                // requested; with 7 rows the last page was short, so nothing more is fetched.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (adapter.messages.size() % 5 == 0)  {
-                        loadMessages(false);
-                    }
+                // fully visible and the last page was full. After a short or empty page the
+                // whole history is shown, so nothing more is fetched until a refresh.
+                if (hasOlderMessages && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    loadMessages(false);
                 }
             }
 
@@ -169,6 +216,26 @@
 
             }
         });
+    }
+
+    /**
+     * Distance from the top of the list's content area to the outer top edge of the row, as
+     * scrollToPositionWithOffset expects it. It is 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void scrollToBottom() {
+        if (adapter.messages.size() == 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(adapter.messages.size() - 1);
     }
 
     /**
@@ -215,7 +282,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 with an OK result reloads the whole list from page 1.
+        // Request code 100 with an OK result reloads the whole list from page 1. If a request is
+        // still running, the reload starts as soon as that one has ended.
         if (resultCode == RESULT_OK && requestCode == 100) {
             // 重新加载消息
             loadMessages(true);
